The search bar on the weather location screen looks and behaves slightly broken. Its outline disappears at the rounded corners, its icon is drawn smaller than the 24dp it is meant to have, and its height depends only on the label, so it can be an awkwardly thin tap target. It is also not announced as a button by screen readers. The outline should follow the corners, the icon should be a full 24dp, and the bar should be at least 48dp tall, growing with larger text. Every tap must still send OnClickSearch. Content below may move down slightly.

The bar is built from a full-width tagged box, an inner box that insets and clips, and a Row that takes taps, draws the border and fills the background. The trouble comes from splitting the bar's appearance across the last two. The inner box knows about RoundedCornerShape(16.dp), but the Row calls border with only a BorderStroke, so the stroke follows a plain rectangle. The parent's clip then cuts the corners off that rectangle, and the 1dp stroke goes with them.

The size of the gap follows from the geometry. Along the top edge, the 16dp arc has already dropped more than 1dp below the edge at about 10dp from the corner, so from there to the corner nothing of the horizontal stroke survives. The vertical stroke behaves the same way. Each corner is therefore a bare white curve with no line in base200, which is easy to miss on a light background and obvious on a darker one.

The icon has a separate ordering problem. Its chain is size(24.dp), then align, then padding(start = dimensions.spaceSmall), so the padding is taken out of the 24dp. If spaceSmall is 8dp, the painter gets an area 16dp wide and 24dp high, and ContentScale.Fit reduces a square drawable to 16dp. With the padding placed before size, the same icon occupies 32dp of width and is drawn at the full 24dp. The label then begins 40dp from the bar's start edge instead of 32dp, which is the expected cost of a larger icon.

I want the inner box to be the bar: it should own the inset, minimum height, clip, fill, outline and click handling, while the Row only arranges the icon and label. The smallest alternative is to pass the shape to the Row's border and stop there. That mends the corners, but it becomes wrong once a minimum height exists, because a Row shorter than the box would draw its outline around the content rather than around the bar. Putting everything on one modifier chain means the drawn area and the tappable area cannot drift apart. I keep the two boxes rather than flattening them, so the outer tagged node remains separate from the clickable one.

The order inside that chain matters. The padding has to come before heightIn, or the 64dp top inset would already satisfy a 48dp minimum and the bar would gain nothing. The clip comes before clickable so that the ripple is cut to the rounded shape. The clip and the border share one searchBarShape value, because two separately written radii could diverge and bring the broken corners back. The width needs no special handling, since the inner box still fills the available width inside its 8dp side insets.

For height, I choose a minimum rather than a fixed value. Assuming spaceSmall is 8dp and the label's line height is 20dp, the present bar is 36dp tall; the new one is 48dp, and anything placed below it moves down by 12dp. If a large font setting makes the text 40dp tall, the label needs 56dp with its padding, and the bar grows to 56dp instead of cutting the text. When the content is shorter than the minimum, it has to sit in the middle, so the box uses Alignment.CenterStart in place of TopStart. The Row centers its own children too, which makes the icon's individual align call unnecessary.

For accessibility, the present clickable passes no role, so a screen reader is told that the bar can be activated but not that it is a button. I pass Role.Button. The icon's contentDescription is an empty string, which still gives the image semantics of its own with nothing useful to say. Since the label already names the action, null is the right value for a decorative icon. The event is unchanged: a click still invokes onEvent with WeatherLocationEvent.OnClickSearch.

There are no new parameters and no state, so SearchView can be called exactly as before. The only visible differences for a screen that hosts it are the completed outline, the larger icon, the shifted label and the extra height. Its probable neighbours are laid out below it and should simply move, but a screen that overlaps the bar using a hard-coded offset would still have to be checked.

A test should pin down the behaviour rather than the modifier order. It can click the label and expect exactly one OnClickSearch, check that the clickable node has Role.Button, and assert that its height is at least 48dp. A second case with a large font scale should show the height exceeding 48dp. The corners are best covered by a screenshot comparison, since semantics say nothing about the stroke.

One trap applies to such tests. The tagged box includes the 64dp top inset, so with a 48dp bar it is 112dp tall and its center is at 56dp, still above the bar. The same is true today with the 36dp example, where the center is at 50dp. A tap aimed at the center of the tagged box would therefore miss the bar both before and after, and tests should target the clickable node or its label.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable search bar for the weather location screen and reports taps to the caller. One
  * composable reads spacing, colors and text styles from composition locals, then nests a
- * full-width tagged box, an inner box padded and clipped to rounded corners, and a bordered white
- * row holding a tinted icon and a label. The bar keeps no state, and every tap becomes an
+ * full-width tagged box, an inner box that is the bar itself, and a row holding a tinted icon and
+ * a label. The inner box is inset, at least 48dp tall, filled white and outlined along its rounded
+ * corners, and it takes taps as a button. The bar keeps no state, and every tap becomes an
  * OnClickSearch event.
  */
 package com.garderia.weatherui.location
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,12 +30,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.LocalSpacing
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.util.testTagAsResourceId
+
+    // Shared by the clip and the border, so the outline follows the same corners the bar is cut to.
+    private val searchBarShape = RoundedCornerShape(16.dp)
+
+    // A minimum rather than a fixed height, so the bar can grow with larger text.
+    private val searchBarMinHeight = 48.dp
 
     @Composable
     fun SearchView(onEvent: (WeatherLocationEvent) -> Unit) {
@@ -46,42 +55,44 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before clip, so the 16dp rounding applies to the area inside the 8dp
-            // side and 64dp top insets, and it trims the square border and background the row
-            // draws.
+            // Padding comes before heightIn and clip, so the minimum height and the rounding apply
+            // to the bar itself, inside the 8dp side and 64dp top insets. Clickable comes after
+            // clip, so the whole bar takes taps and its ripple stays within the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .absolutePadding(left = 8.dp, top = 64.dp, right = 8.dp, bottom = 0.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.TopStart
+                    .heightIn(min = searchBarMinHeight)
+                    .clip(searchBarShape)
+                    .background(color.white)
+                    .border(BorderStroke(1.dp, color.base200), searchBarShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onEvent.invoke(WeatherLocationEvent.OnClickSearch) }
+                    ),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // Because clickable is first in the chain, the whole row, border included, takes
-                // taps, and its ripple is cut to the parent's rounded clip.
+                // The row only arranges the icon and the label. It can be shorter than the bar, and
+                // the box then centers it vertically.
                 Row(
-                    modifier = Modifier
-                        .clickable { onEvent.invoke(WeatherLocationEvent.OnClickSearch) }
-                        .fillMaxWidth()
-                        .border(BorderStroke(1.dp, color.base200))
-                        .background(color.white),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Padding after size sits inside the 24dp box, so the icon shrinks rather than
-                    // widening; with an 8dp spaceSmall it would draw in 16dp.
+                    // Padding before size sits outside the 24dp box, so the icon keeps its full
+                    // size. It is decorative, because the label already names the action.
                     Image(
                         modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(start = dimensions.spaceSmall),
+                            .padding(start = dimensions.spaceSmall)
+                            .size(24.dp),
                         painter = painterResource(com.garderia.core_design_system.R.drawable.ic_search_location),
-                        contentDescription = "",
+                        contentDescription = null,
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(color.base400)
                     )
-                    // Padding on every side sets the row's height, and the icon centers vertically
-                    // within that height.
+                    // Padding on every side keeps the text off the outline, and the bar grows past
+                    // its minimum height once the padded label is taller than that.
                     AgriFarmerText(
                         modifier = Modifier
                             .padding(dimensions.spaceSmall),
